A company can page through the applications it receives and the interview invitations it sends, but only for all its positions mixed together. Let both lists be requested for a single position, so a recruiter filling one job can page through just that job. Existing requests must stay as they are.

Today getCompanyApplyList takes only a page, and getCompanyInterviewList takes only a status and a page. Neither can say which position is meant, so a company with several open positions always gets everything mixed. Filtering the received items on the device would be a poor substitute: a page could shrink to two entries or to none while later pages still hold matches, and the user would have to keep loading to find out. The narrowing has to be part of the request, so that the pages are pages of the narrowed list.

I give each request a second form under the same name and path that also carries info_id. Adding a parameter to the present declarations would break whoever calls them; MainViewModel works through this interface and probably calls both. A nullable Integer, which Retrofit leaves out of the query when null, would also work, but the present forms already express "all positions", so a plain int is simpler and leaves no second way to ask for the same thing. The forms differ in argument count, so no call becomes ambiguous.

For page 1, the only possible applications request now is api/getCompanyApplyList?page=1. With position 37 the new form sends api/getCompanyApplyList?page=1&info_id=37. For accepted invitations, status 2, the request goes from api/getCompanyInterviewList?status=2&page=1 to the same query followed by info_id=37. The one-argument and two-argument calls still send exactly what they send now, and the reply types are the same, so a screen can show either result with the same code.

What still has to be checked is that the server honours info_id on these two paths; one that ignores it would probably answer with the full list. A caller switching position should also start again from the first page, since page numbers of the two lists do not correspond. A test should record the outgoing requests and pin down both sides: info_id present with the given value in the new forms, and absent from the old ones.

@@ -904,6 +904,15 @@
     @GET("api/getCompanyApplyList")
     Observable<Resource<com.zendetor.job.bean.ResumesBean>> getCompanyApplyList(@Query("page") int page);
 
+    /**
+     * 企业某一职位收到的简历 (投递), one page: as getCompanyApplyList(page), but only those for the
+     * position info_id; the pages count within that position
+     */
+    @GET("api/getCompanyApplyList")
+    Observable<Resource<com.zendetor.job.bean.ResumesBean>> getCompanyApplyList(
+            @Query("page") int page,
+            @Query("info_id") int jobId);
+
     /** 企业的简历记录, one page: type 1 我看过的, 2 我收藏的, 3 看过我的 */
     @GET("api/getCompanyViewResumes")
     Observable<Resource<com.zendetor.job.bean.ResumesBean>> getCompanyViewResumes(@Query("type") int type, @Query("page") int page);
@@ -911,6 +920,16 @@
     /** 企业发出的面试邀请, one page: status 1 待确认, 2 已接受, 3 已结束 */
     @GET("api/getCompanyInterviewList")
     Observable<Resource<List<com.zendetor.job.bean.CompanyInterviewListBean.InterviewBean>>> getCompanyInterviewList(@Query("status") int status, @Query("page") int page);
+
+    /**
+     * 企业就某一职位发出的面试邀请, one page: as getCompanyInterviewList(status, page), but only those
+     * for the position info_id; the pages count within that position
+     */
+    @GET("api/getCompanyInterviewList")
+    Observable<Resource<List<com.zendetor.job.bean.CompanyInterviewListBean.InterviewBean>>> getCompanyInterviewList(
+            @Query("status") int status,
+            @Query("page") int page,
+            @Query("info_id") int jobId);
 
     /** 企业视频上传签名 */
     @GET("api/getVideoSignature")
